Tapping the region field before the region data has arrived opens a picker with empty lists. If that load fails, the picker stays empty until the user leaves the screen and comes back, so a new address cannot be completed.

The picker should only open when there is something to choose. An early tap should tell the user the data is loading, then open the picker by itself, unless the user has typed in the form meanwhile or left. If the load fails or returns no regions, a waiting user should be told, and the next tap should load again.

The region field depends on data that the screen fetches for itself. initData calls getRegion, and the three option lists start as empty ArrayLists until the reply replaces them. Nothing records whether that has happened. showPickerView builds a picker at once and passes it whatever the lists hold, and the comment beside setPicker says as much. The lists are therefore the only sign of progress, and nobody looks at them.

The first consequence is an ordinary timing problem. On a slow connection, a user who taps the region field soon after the screen opens gets a picker over three lists of size 0. The reply then assigns new list objects to the fields, but that picker was given the old ones, so it probably stays blank until it is dismissed and opened again. The user sees an empty sheet and gets no hint that waiting would help.

Confirming in that empty sheet is probably worse. The selection handler receives three indexes and reads the codes from the same positions in options1Items. With an empty list there is no valid position at all, so any get on it throws an IndexOutOfBoundsException. Whether the picker calls the handler with nothing to select is up to the picker view, but the screen should not rest on that.

The second consequence lasts longer. getRegion only acts when ApiHelper.filterError accepts the reply; there is no other branch. After a rejected reply the lists stay empty, and the only request is the one started from initData. Every later tap opens the same empty picker. Since save needs a region, someone adding an address is stuck until they leave the screen and start over.

What is missing is a notion of where the load stands, so I give the screen a small state with three values: nothing loaded or requested, a request under way, and lists ready. A failure goes back to the first value instead of getting its own, because the right response is the same in both cases: the next tap has to send a request. The constants are plain private ints, which sits well with the int flags already in this class.

I considered simply checking whether options1Items is empty when the field is tapped. That would stop the blank picker, but it cannot tell a pending request from a failed one. The screen would then either send a new request on every impatient tap or never retry. Disabling the field until the data arrives has a similar flaw: after a failure the user would have a dead field and no way to ask again.

The check belongs inside showPickerView and not in the click handler. The method is public, so any route to the picker should meet the same rule. When the state is not ready, the method hands over to a helper that remembers the tap, shows a loading toast, and calls getRegion only if no request is running. The toast comes before the request, so if a failure is reported immediately, its message is the last one shown.

Remembering the tap lets the picker open on its own when the data comes, which is what the user asked for by tapping. Surprise is the risk here. If the user has gone back to typing the street address, a sheet sliding over the keyboard would be a nuisance. onTextChanged already runs after every change to the four inputs, so clearing the pending tap there covers that case without another listener. The check for which fields are filled stays exactly as it is.

The user may also leave while the request is running. The late reply still reaches this activity, and showing a picker on a finished window would be wrong, so I test isFinishing and isDestroyed before opening. The lists are still filled in that case, which does no harm. A reply with no pending tap fills the lists and opens nothing, so a user who never tapped early notices no difference.

Take a tap made while the first request is out. Under the present lines, setPicker receives lists of size 0 and show runs immediately. Under the new ones the state is 1, so the tap sets the pending flag, the loading toast appears, and no second request goes out. If the reply then brings an array of, say, 34 provinces, the state becomes 2, the flag is cleared, and showPickerView runs again with the lists in place.

Now take a rejected reply. Today the callback does nothing, and a tap a minute later opens an empty picker, as does the one after it. With the new lines the state returns to 0. A user who was waiting gets a message inviting another tap; one who was not gets no extra toast from this screen. The next tap finds state 0, moves it to 1 and requests the data again, so the screen recovers without being reopened.

A reply can also pass filterError and still be useless. getJSONArray is called with a null default, so a missing data field currently sends null into initJsonData, and an empty array would leave nothing to choose from. I treat both as failures. Otherwise the state would say ready over empty lists, and because ready is final, the screen would be back in the dead end that this work is meant to remove.

Two assumptions need checking elsewhere. The getters on OptionsPickerUtils are read straight after initJsonData, as they are today, so I rely on the lists being filled by the time it returns. I also rely on AppApi invoking its callback when the network itself fails; if it does not, the state would remain at loading and taps would only repeat the toast. The fact that filterError takes the reply object suggests that failures do arrive this way, probably including network ones.

A test should pin down the transitions. A tap during loading opens no picker and sends no second request, and a good reply then opens it exactly once. Typing in the detail field between tap and reply means no picker opens, while a later tap opens it at once. A rejected reply, a missing data field and an empty array each lead to a fresh request on the next tap. With the data already loaded, a tap should open the picker straight away as it does now, with no toast.

@@ -94,12 +94,26 @@
 
     /**
      * Picker data: provinces, then city names per province, then area names per city, all indexed
-     * by the same positions. They stay empty until getRegion's reply arrives.
+     * by the same positions. They stay empty until mRegionState is REGION_READY.
      */
     private ArrayList<JsonDataBean> options1Items = new ArrayList<JsonDataBean>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 
+    /**
+     * How far loading the picker data has got: nothing loaded or requested, which is also the
+     * state after a failure, a request under way, or the lists filled.
+     */
+    private static final int REGION_NONE = 0;
+    private static final int REGION_LOADING = 1;
+    private static final int REGION_READY = 2;
+    private int mRegionState = REGION_NONE;
+    /**
+     * True from a tap on the region field that found no data until the reply arrives or the user
+     * types in the form.
+     */
+    private boolean mPickerWaiting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
@@ -127,9 +141,11 @@
      * Called by the watchers on all four inputs after every change. The argument is ignored and
      * all four fields are re-read. Save is enabled only when name, phone, region and detail all
      * have non-blank text; for example, clearing the detail field disables it even if the rest are
-     * filled.
+     * filled. A change also drops a picker that is still waiting for region data, so that it does
+     * not open while the user is typing.
      */
     public void onTextChanged(CharSequence text) {
+        mPickerWaiting = false;
         name = consigneeName.getText().toString().trim();
         phone = consigneePhone.getText().toString().trim();
         province = consigneeProvince.getText().toString().trim();
@@ -258,8 +274,8 @@
     protected void initData() {
         // Formats the phone input as the user types.
         PhoneTextWatcher.bind(consigneePhone);
-        // Region data loads asynchronously, so a picker opened before the reply arrives has empty
-        // lists.
+        // Region data loads asynchronously and is requested early, so that it is normally there by
+        // the first tap. showPickerView deals with a tap that comes sooner or after a failure.
         getRegion();
     }
 
@@ -276,7 +292,26 @@
         mActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Remembers that the user wants the picker, so that it opens once the region data arrives.
+     * Sends a new request only when none is under way.
+     */
+    private void waitForRegion() {
+        mPickerWaiting = true;
+        ToastUtils.show("地区数据加载中，请稍候");
+        if (mRegionState == REGION_NONE) {
+            getRegion();
+        }
+    }
+
+    /**
+     * Opens the region picker, or waits for the region data first if it is not loaded yet.
+     */
     public void showPickerView() {// 弹出选择器
+        if (mRegionState != REGION_READY) {
+            waitForRegion();
+            return;
+        }
         // The handler gets three indexes into the option lists and reads the codes from the same
         // positions in options1Items.
         pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
@@ -340,25 +375,57 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(15)
                 .build();
-        // Uses whatever lists getRegion has filled in so far.
+        // The check at the top makes sure that the region data has been loaded into these lists.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
 
+    /**
+     * Requests the region data. A rejected reply and one without any regions both count as a
+     * failure, after which the next tap on the region field requests the data again.
+     */
     private void getRegion() {
-        // A separate AppApi with its own callback, so this reply bypasses callback. On success the
-        // data array goes to the shared OptionsPickerUtils instance, and its three lists replace
-        // the picker fields.
+        mRegionState = REGION_LOADING;
+        // A separate AppApi with its own callback, so this reply bypasses callback.
         AppApi appApi = new AppApi(this, api -> {
+                JSONArray data = null;
                 if (ApiHelper.filterError(api)) {
-                    JSONArray data = JSONUtils.getJSONArray(api.responseData, "data", null);
-                    OptionsPickerUtils.getInstance(AddressEditActivity.this)
-                            .initJsonData(data);// 初始化地址数据
-                    options1Items = OptionsPickerUtils.getInstance(getApplicationContext()).getOption();
-                    options2Items = OptionsPickerUtils.getInstance(getApplicationContext().getApplicationContext()).getOptions2Items();
-                    options3Items = OptionsPickerUtils.getInstance(getApplicationContext()).getOptions3Items();
+                    data = JSONUtils.getJSONArray(api.responseData, "data", null);
+                }
+                if (data != null && data.length() > 0) {
+                    onRegionLoaded(data);
+                } else {
+                    onRegionFailed();
                 }
         });
         appApi.getRegionInfo();
     }
+
+    /**
+     * Hands the data array to the shared OptionsPickerUtils instance, takes over its three lists
+     * and opens the picker if the user is still waiting for it.
+     */
+    private void onRegionLoaded(JSONArray data) {
+        OptionsPickerUtils.getInstance(AddressEditActivity.this)
+                .initJsonData(data);// 初始化地址数据
+        options1Items = OptionsPickerUtils.getInstance(getApplicationContext()).getOption();
+        options2Items = OptionsPickerUtils.getInstance(getApplicationContext()).getOptions2Items();
+        options3Items = OptionsPickerUtils.getInstance(getApplicationContext()).getOptions3Items();
+        mRegionState = REGION_READY;
+
+        boolean openPicker = mPickerWaiting && !isFinishing() && !isDestroyed();
+        mPickerWaiting = false;
+        if (openPicker) {
+            showPickerView();
+        }
+    }
+
+    private void onRegionFailed() {
+        mRegionState = REGION_NONE;
+        // Only a user who is waiting for the picker needs to hear about it.
+        if (mPickerWaiting) {
+            mPickerWaiting = false;
+            ToastUtils.show("地区数据加载失败，请点击重试");
+        }
+    }
 }
